The interest course picker forgets unfinished work. If the system destroys and recreates the screen, it reopens with only the courses it was first given, so everything the user picked or unpicked since then is gone without notice. A half-typed search also disappears when the user returns to the screen with courses already chosen. Keep the current choice and the typed search text in both situations, and have that search show its results again. Opening the picker fresh, what Save returns, and leaving without saving should all behave as they do now.

Everything the user does on this screen lives in memory until Save is pressed. onCreate calls restoreSelection with getArguments() and never looks at savedInstanceState, although it receives it. The arguments describe the choice at the moment the screen was opened, so after a recreation the picker goes back to that older choice. Nothing tells the user that later picks are gone, and pressing Save then hands the older list back as if it were deliberate.

There is a second, smaller loss in onResume. When selectedIds is not empty it calls refreshSearchText, which rewrites the search field with chips for the selected ids. Anything typed after the chips is not part of that rewrite, so coming back from another app wipes a half-typed query. With nothing selected the branch is skipped and the query survives, which makes the behaviour look arbitrary to someone using it.

Take a picker opened without courses, where the user selects ids 12 and 34 and types "ma". On recreation today, onCreate reads the arguments, selectedIds stays empty, and the block in onResume that would draw chips is skipped. The platform probably restores the raw field text by itself, which would leave "12@ 34@ ma" standing as plain characters with no selection behind it. With the selection and query saved, selectedIds comes back as 12 and 34, the chips are rebuilt over "12@ 34@ ", and "ma" is typed after them again.

The ordinary return shows the other half. With id 12 selected, the selected text is "12@ " with length 4, and the field holds "12@ ma". Today onResume rewrites the field to the chip alone and the query is lost. I want onResume to read "ma" first, do the same rewrite, and then append "ma", so the field ends up as "12@ ma" once more.

For the selection I reuse the format that already exists. The Save handler builds a list of Course objects and sends it under "subjects", and its comment says restoreSelection reads that same key. If onSaveInstanceState writes the same list under the same key, restoreSelection can read the saved state exactly as it reads the arguments. Saving the ids and names as two separate arrays would also work, but it would need a second reader that has to keep them aligned. So I move the list building out of the click handler into buildSelectedCourses and call it from both places. The ids are still narrowed to int and the order is still selection order, so the result of Save is the same.

The saved state has to win over the arguments whenever it is present, even if the saved list is empty. A user who opened the picker with three courses and removed all of them has made a choice too, and falling back to the arguments on an empty list would bring the three back. That is why the test in onCreate is on savedInstanceState being non-null and not on how many courses it holds.

The query needs one definition. The watcher already works out which part of the field is typed text: everything past the length of selectedText, trimmed, or an empty string if the field is no longer than that. I lift that rule into extractQuery and let the watcher, the save and the resume all use it. For "12@ ma" it gives "ma", for "12@ " it gives an empty string, and with no selected text it gives the whole trimmed field, which matches what the watcher computes today. The trimming means a trailing space in the query is not kept, and that is harmless because the search never sees it either.

Between onCreate and onResume the field cannot be trusted, because it may hold raw restored text while selectedText has not been built yet. Reading the query from it at that point could take "12@ ma" as the query and later produce a doubled chip text. I therefore hold the saved query in restoredQuery until onResume consumes it, and currentQuery prefers that value while it is set. The same rule covers a screen that is saved again before it ever resumes, and it also copes with a save that happens before the views exist.

Putting the query back in onResume, after the courses are loaded, matters for the results. If I wrote it into the field in onCreateView, the watcher would search before this resume has loaded any courses and would probably show the empty message. Appending through the field also means the watcher runs its normal path, so the switch between the two lists and the empty label needs no extra code. The block has to run for a query without a selection as well, so its condition widens to cover either one.

A fresh opening should not change. Without saved state, onCreate still passes the arguments on, the field is empty, the query is an empty string, and chips are drawn only if courses were passed in. MatchInfoSettingFragment and PersonalInfoFragment both open this screen with a bundle, and neither has to pass anything new. The back button still finishes without a result, since instance state belongs to a recreated screen and not to a later opening.

Two things still have to be checked. Course must survive being written to a bundle, which it probably does because Save already sends the same list through an Intent. I also rely on refreshSearchText ignoring the vanished query text when it rewrites the field, but onResume already performs that rewrite over a typed query today, so no new kind of change reaches the watcher.

Tests should pin the recreation with picks made after opening, the recreation after every passed-in course was removed, and a plain pause and resume with id 12 and "ma" in the field. Each should check the selected ids, the field text and which list is visible. One more case should save twice without a resume in between and confirm that the query comes back once, not with chip text in front of it.

@@ -4,8 +4,8 @@
  * parallel lists of ids and names, plus an id-to-flag map that the course list adapter reads. Each
  * change rewrites the search field as "<id>@ " tokens, each covered by a chip span that shows the
  * course name. Deleting text is diffed against the text before the edit to find and unselect the
- * removed id. onCreate restores the selection from arguments, onResume loads courses, and Save
- * returns the selection.
+ * removed id. onCreate restores the selection from the saved state or else from arguments, onResume
+ * loads courses and puts back any typed search text, and Save returns the selection.
  */
 package com.meltavex.teach.android.ui.profile;
 
@@ -136,6 +136,11 @@
 	String idSeparator = "@";
 
 	/**
+	 * Search text from the saved state, held until onResume puts it back; null otherwise.
+	 */
+	private String restoredQuery;
+
+	/**
 	 * Offset 0 followed by each '@' offset in selectedText, so n selected ids give n+1 entries.
 	 */
 	List searchSpanPositions;
@@ -154,7 +159,20 @@
 
 		CoursesDataHelper.getInstance().checkCoursesUpdate();
 		// Runs before the views exist so that onResume finds the restored ids.
-		restoreSelection(getArguments());
+		// Saved state wins, because the arguments only hold what the screen was opened with.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+			restoredQuery = savedInstanceState.getString("query");
+		} else {
+			restoreSelection(getArguments());
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("subjects", (Serializable) buildSelectedCourses());
+		outState.putString("query", currentQuery());
 	}
 
 	@Override
@@ -260,9 +278,13 @@
 			mCourseList.expandGroup(0);
 		}
 
-		if (selectedIds.size() > 0) {
-			// Rewrites the field with chips for ids restored from arguments or kept from earlier.
+		String query = currentQuery();
+		restoredQuery = null;
+		if (selectedIds.size() > 0 || query.length() > 0) {
+			// Rewrites the field with chips for restored or kept ids, then types the search text
+			// again so that the watcher searches the courses loaded above.
 			refreshSearchText();
+			mSearchView.append(query);
 
 			for (Iterator iterator = selectedIds.iterator(); iterator.hasNext();) {
 				Long l = (Long) iterator.next();
@@ -425,18 +447,7 @@
 				mSearchView.setSelection(selectionIndex);
 
 				// Only the text typed after the selected courses is searched
-				String addedText;
-				// With selectedText "12@ " (length 4) and field "12@ ma", the query is "ma". A
-				// field no longer than selectedText counts as no query.
-				if (!TextUtils.isEmpty(selectedText)) {
-					if (selectionIndex <= selectedText.length()) {
-						addedText = "";
-					} else {
-						addedText = s.subSequence(selectedText.length(), selectionIndex).toString().trim();
-					}
-				} else {
-					addedText = s.toString().trim();
-				}
+				String addedText = extractQuery(s);
 
 				if (TextUtils.isEmpty(addedText)) {
 					clearSearch();
@@ -485,16 +496,7 @@
 				// Courses are built in selection order, with ids narrowed to int. The "subjects"
 				// extra is always set, possibly to an empty list, under the key restoreSelection
 				// reads.
-				List selectedCourses = new ArrayList();
-				if (selectedIds.size() > 0 && selectedNames.size() > 0) {
-					for (int i = 0; i < selectedIds.size(); i++) {
-						Course course = new Course();
-						course.id = ((Long) selectedIds.get(i)).intValue();
-						course.name = (String) selectedNames.get(i);
-						selectedCourses.add(course);
-					}
-				}
-				data.putExtra("subjects", (Serializable) selectedCourses);
+				data.putExtra("subjects", (Serializable) buildSelectedCourses());
 				getActivity().setResult(Activity.RESULT_OK, data);
 				getActivity().finish();
 			}
@@ -542,6 +544,36 @@
 		mCourseList.setVisibility(View.VISIBLE);
 
 		courseAdapter.notifyDataSetChanged();
+	}
+
+	private List buildSelectedCourses() {
+		List selectedCourses = new ArrayList();
+		for (int i = 0; i < selectedIds.size(); i++) {
+			Course course = new Course();
+			course.id = ((Long) selectedIds.get(i)).intValue();
+			course.name = (String) selectedNames.get(i);
+			selectedCourses.add(course);
+		}
+		return selectedCourses;
+	}
+
+	/**
+	 * With selectedText "12@ " (length 4) and field "12@ ma", the query is "ma". A field no longer
+	 * than selectedText counts as no query.
+	 */
+	private String extractQuery(CharSequence text) {
+		int queryStart = TextUtils.isEmpty(selectedText) ? 0 : selectedText.length();
+		return text.length() <= queryStart ? "" : text.toString().substring(queryStart).trim();
+	}
+
+	/**
+	 * A query still waiting for onResume goes first, since the field may hold raw text until then.
+	 */
+	private String currentQuery() {
+		if (restoredQuery != null || mSearchView == null) {
+			return restoredQuery;
+		}
+		return extractQuery(mSearchView.getText());
 	}
 
 	private boolean isSelectionFull() {
